The esQualified attribute is a short on the local interface, but the count and query methods on the home take it as an int, and callers test single bits of it by hand. Anyone moving a value from the int side to setEsQualified has to cast it, and a value that does not fit in a short is then silently truncated and stored wrong. Callers also repeat the mask-and-compare idiom themselves. Provide one shared, documented way to convert esQualified between its two forms, rejecting out-of-range values, and to test, set and clear its bits.

The interface exposes esQualified through getEsQualified, which returns a short, and setEsQualified, which takes a short. The class comment at the top already warns that the count and query methods on the home take the same attribute as an int. So the attribute has two representations, and this file offers nothing to move safely between them. Going from short to int is a plain widening and harmless. Going from int to short needs an explicit cast, and Java's narrowing cast never fails: it drops the high bits.

That is the weakness. If a value that came in as an int, for example from the same variable used to call a home query, is stored with setEsQualified((short) value), anything outside the short range becomes a different number. An input of 40000 is stored as -25536, and nothing reports it. The attribute is a set of bit flags, so a wrong stored value silently changes which flags are on.

The second half of the gap shows in how the attribute is read. Code in the manager bean tests a bit with (local.getEsQualified() & 4) == 4. That idiom is correct, but every caller who needs a flag writes it again by hand, and a careless variant such as comparing against true, using != 0 with a multi-bit mask, or forgetting the cast when writing a flag back is easy to get wrong. The interface is the natural home for the rules about its own attribute.

I cannot add accessor methods to the interface itself. The class comment says the accessors delegate to the CMP accessors of FailedEventsBean and must keep the same names and types, and the container-generated local wrapper implements this interface. Any new abstract method would need a matching CMP field or a bean method, and it would break that wrapper until it is regenerated. A static nested class avoids all of this. It adds no obligations for implementers, does not touch the persistent schema or the deployment descriptor, and keeps the helpers next to the accessors they describe. Member classes of an interface are implicitly public and static, and I declare that explicitly for readability.

The nested class, EsQualifiedFlags, is final and has a private constructor because it only holds static methods. toInt(short) simply returns its argument widened; it exists so the short-to-int direction has a named, documented counterpart and callers do not wonder whether sign or masking matters. The int form of a negative short stays negative, exactly as the implicit widening behaves today, so queries built from it match what the home already receives.

toShort(int) is the real addition. It checks value against Short.MIN_VALUE and Short.MAX_VALUE and throws IllegalArgumentException with the offending value in the message when it does not fit; otherwise it returns (short) value. With 5 it returns 5, the same as the cast. With 40000 the cast today yields -25536, while toShort throws and names 40000. With -1 both give -1. Throwing fits the file's context: this is a programming error on the caller's side, and a runtime exception does not add checked exceptions to any EJB signature.

For the bits I add isSet, set and clear, each taking the stored short and an int flag. Taking the flag as an int lets callers pass literals such as 4 without a cast. isSet returns (esQualified & flag) == flag, which means all bits of a multi-bit mask must be on. That is the same test the manager bean writes today, so isSet(local.getEsQualified(), 4) is a drop-in equivalent. For a stored value of 5, both forms give true for flag 4 and false for flag 2. set returns (short) (esQualified | flag), and clear returns (short) (esQualified & ~flag). Both results can go straight into setEsQualified.

Flag validation needs care. A zero flag would make isSet always true and set and clear do nothing, which is almost certainly a caller mistake, so checkFlag rejects it. The flag must also address only bits a short can hold. I accept anything within the low sixteen bits rather than only 1 through Short.MAX_VALUE, so the top bit 0x8000 stays usable. Checking that case by hand: a stored value of -32768 widens to 0xFFFF8000, and masking with 0x8000 gives 0x8000, so isSet is true. set and clear cast back to short, so the high bits produced by sign extension or by ~flag are dropped as intended. A flag such as 0x10000 is rejected with IllegalArgumentException, because it cannot name any bit of the attribute.

Nothing existing changes. The accessors keep their names and types. getPrimaryKey use and the home's int parameters are untouched. The manager bean's hand-written mask test keeps compiling and behaving as it does today; moving callers onto the helpers can happen separately. No stored format, CMP field or setting is affected, since the nested class exists only at the Java level. The container-generated wrapper implements exactly the same abstract methods as before.

The documentation has to follow. The class comment's sentence about short versus int stays true, but I extend it to point at the helpers and say that out-of-range ints are rejected rather than truncated. The getEsQualified doc gains a note that the value is a set of bit flags and names the methods for reading it as an int or testing a bit. The setEsQualified doc notes that toShort should be used when the value starts as an int. I leave the other attributes' comments alone because nothing about them changes.

A test should pin down the following. toShort accepts Short.MIN_VALUE and Short.MAX_VALUE and throws for one beyond each. toInt round-trips every boundary value. isSet agrees with (value & flag) == flag for single and multi-bit masks, including 0x8000 on a negative stored value. set followed by clear restores the original. A zero flag and a flag above 0xFFFF both raise IllegalArgumentException from all three bit methods. The test should also confirm that the existing manager-bean idiom and isSet give the same answer for flag 4 across a spread of values, so callers can switch without any change in behaviour.

@@ -11,7 +11,9 @@
      * names and types. msgId is not exposed: it is the key, read through getPrimaryKey(), and
      * fixed after create. The Collection returned by getFailedeventbotypes is managed by the
      * container and may only be used within the transaction in which it was obtained. esQualified
-     * is a short here, while the count and query methods on the home take it as an int.
+     * is a short here, while the count and query methods on the home take it as an int; use
+     * EsQualifiedFlags to convert between the two forms, so that an int that does not fit in a
+     * short is rejected instead of being truncated by a cast, and to test or change its bits.
      */
     public static final String COPYRIGHT = "Copyright Sample Vendor 2004, 2006.";
     
@@ -198,12 +200,15 @@
     public abstract void setFailedeventdetail(com.ibm.wbiserver.manualrecovery.ejb.FailedEventDetailLocal newFailedeventdetail);
 
     /**
-     * get accessor for persistent attribute: esQualified
+     * get accessor for persistent attribute: esQualified. The value is a set of bit flags; use
+     * EsQualifiedFlags.toInt to pass it to the home and EsQualifiedFlags.isSet to test a bit.
      */
     public abstract short getEsQualified();
 
     /**
-     * Set accessor for persistent attribute: esQualified
+     * Set accessor for persistent attribute: esQualified. When the value starts out as an int,
+     * convert it with EsQualifiedFlags.toShort rather than a cast, and build it with
+     * EsQualifiedFlags.set and EsQualifiedFlags.clear when changing single bits.
      */
     public abstract void setEsQualified(short newEsQualified);
 
@@ -217,5 +222,71 @@
 	 * @param value
 	 */
 	public abstract void setEventType(String value);
+
+    /**
+     * Helpers for the persistent attribute esQualified. The attribute is stored as a short, while
+     * the count and query methods on the home take it as an int, and callers test single bits of
+     * it. These methods keep the conversion and the bit tests in one place.
+     */
+    public static final class EsQualifiedFlags {
+
+        private EsQualifiedFlags() {
+        }
+
+        /**
+         * Widen a stored esQualified value to the int form taken by the home.
+         * @param esQualified the value read through getEsQualified()
+         * @return the same value as an int
+         */
+        public static int toInt(short esQualified) {
+            return esQualified;
+        }
+
+        /**
+         * Narrow an int esQualified value to the short form taken by setEsQualified.
+         * @param value the value in the form used by the home
+         * @return the same value as a short
+         * @throws IllegalArgumentException if value does not fit in a short
+         */
+        public static short toShort(int value) {
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("esQualified value out of range: " + value);
+            }
+            return (short) value;
+        }
+
+        /**
+         * Test whether every bit of flag is set in esQualified.
+         * @throws IllegalArgumentException if flag is zero or uses bits beyond a short
+         */
+        public static boolean isSet(short esQualified, int flag) {
+            checkFlag(flag);
+            return (esQualified & flag) == flag;
+        }
+
+        /**
+         * Return esQualified with every bit of flag set.
+         * @throws IllegalArgumentException if flag is zero or uses bits beyond a short
+         */
+        public static short set(short esQualified, int flag) {
+            checkFlag(flag);
+            return (short) (esQualified | flag);
+        }
+
+        /**
+         * Return esQualified with every bit of flag cleared.
+         * @throws IllegalArgumentException if flag is zero or uses bits beyond a short
+         */
+        public static short clear(short esQualified, int flag) {
+            checkFlag(flag);
+            return (short) (esQualified & ~flag);
+        }
+
+        private static void checkFlag(int flag) {
+            if (flag == 0 || (flag & ~0xFFFF) != 0) {
+                throw new IllegalArgumentException("esQualified flag out of range: " + flag);
+            }
+        }
+    }
     
 }
